The calendar's staff selection drifts away from the roster. When the roster is reloaded, the selection keeps the old Staff objects, so names and sort orders can be stale. Staff who are no longer on the roster stay selected. A selection restored from saved filters, or passed twice with the same person, is stored as given.

The selection should always describe staff who are really on the current roster, as the roster's own objects, with each person once and in the order chosen. It must not end up empty while staff exist. Before any roster is loaded, selections should still be accepted.

Two static lists drive the calendar: gStaffList holds the roster and gUserSelectedStaffList holds what the user picked. setSelectedStaffList clears the selection and copies in whatever list it is given. setFullStaffList clears the roster, copies the new one in and sorts it. Nothing connects the two lists. The selection is just a second bag of Staff references, and the code never checks them against the roster.

That matters because the roster is reloaded from the server. CalendarDataHandler calls setFullStaffList with a fresh response, and that response is a new set of Staff objects. After such a reload the selection still points at the old instances. If a staff member was renamed or had their sort order changed, the multi-staff view keeps showing the old data. If a staff member was removed, they stay selected, and the day views probably try to lay out a column for someone the roster no longer knows about. The same problem comes in through setSelectedStaffList. CalendarActivity restores a selection from saved filters, and those filters can hold staff saved long ago, which are never checked against the roster.

What I want is one rule for the selection. Once a roster is loaded, every selected entry is the roster's own Staff object, matched by id. Entries whose id is not on the roster are dropped, and an id appears at most once. The rule has to hold in two places: when a selection is set, and when the roster is replaced and the existing selection has to be matched again. Both places should share one private helper so the two paths cannot drift apart.

Matching is by id because that is how the rest of the calendar identifies staff. CalendarDataHandler compares getId() strings against the roster. Comparing Staff objects directly would not help, since a reload produces new objects that are not the same references. I build a small id map from gStaffList each time the helper runs. The lists are a handful of staff, so rebuilding it costs nothing. A map kept alongside the roster would have to stay in step with it through every clear and every failed addAll, and that is not worth it. When two roster entries share an id, the one that sorts first wins. That keeps the choice stable and consistent with the roster's order.

Order needs a decision. I could return the selection in roster order, but the multi-staff day view calls setSelectedStaffList with view 3 and then reads getSelectedStaffForMultiStaff to build its columns. Reordering behind its back would move columns around. So the helper keeps the order the caller gave and only swaps each entry for its roster counterpart. The first occurrence of a repeated id wins.

Before any roster is loaded, gStaffList is null and there is nothing to match against. Restored filters are probably applied before the first server response arrives, so selections must still be accepted then. In that case the helper keeps the staff as given and only drops repeated ids. Entries with a null id cannot be compared, so they are kept in that phase. When the first roster arrives, setFullStaffList matches the pending selection against it, so those early entries get resolved or dropped at that point. Null elements in the incoming list are skipped. Previously they were stored and would have failed later when something called getId() on them.

The awkward case is a loaded roster that matches none of the selected staff. The input check in setSelectedStaffList shows the author assumes a selection is never empty, and the getters that count selected staff clearly expect at least one. Throwing "Invalid Staff List" for a restored filter full of departed staff would turn a stale preference into a crash, so I rule that out. Instead, if the roster is not empty and nothing matched, the helper falls back to the first roster entry, which is the one that sorts first. If the roster itself is empty, the selection ends up empty. That state already exists today before anyone selects, and getSelectedStaff already returns an empty list for it.

In setSelectedStaffList, I resolve into a new list before clearing the stored one. The input check still runs first with the same exception, and the early return for all-staff mode 4 stays exactly where it is. In that mode the new selection is still ignored. The old selection kept there is still matched again on the next roster reload, which is what I want: it stays correct for when the user leaves mode 4.

In setFullStaffList, the matching runs after the sort, so the fallback picks the first entry in sorted order. It only runs when there is a non-empty selection, so an unset selection stays unset and does not suddenly become the first staff member. A null argument still makes addAll throw after the roster was cleared, as the existing comment says. The matching step comes after that, so in that case the selection is left as it was. That is the safest outcome for a failed load.

Here is a concrete case. The roster holds A with id "1" and B with id "2". A caller passes a selection of an older B object, a second copy of B, and C with id "3". Today the selection stores all three, and getSelectedStaffForMultiStaff returns three entries: two stale B's and C. With the change it returns one entry, the roster's B. Next, the roster reloads with only A. Today the selection still holds the stale B and C. With the change, B no longer matches, nothing is left, and the selection becomes [A].

A second case is the all-staff path. CalendarActivity passes getFullStaffList() as the selection together with the view mode. Every entry already is a roster object with a unique id, so the helper returns an equal list in the same order. That caller sees no difference, and neither does getSelectedStaff in mode 4, which still returns the full roster.

The class header and the field comment describe what the selection is, so both need a sentence on the new rule. Otherwise the header would still suggest that the selection is an independent copy of whatever was passed. The comments in setSelectedStaffList about mode 4 stay true as written. I add a short comment where the selection is resolved so the empty-result behaviour is not a surprise. The new imports for HashMap, HashSet, List, Map and Set are all standard library.

A test should check several things. Passing the same id twice keeps one entry. Caller order is kept. After a roster load, the selected objects are the same instances the roster returns. Reloading the roster drops removed staff and falls back to the first sorted entry when nothing is left. Before any roster, selections pass through unchanged apart from repeated ids. A failed setFullStaffList(null) leaves the selection alone. With all-staff on and mode 4, setSelectedStaffList still ignores new input.

@@ -5,6 +5,10 @@
  * The Staff objects themselves are still shared. When the all-staff flag is on and the view mode
  * is 4, selection setters are ignored and getSelectedStaff returns the whole roster.
  * setFullStaffList sorts the roster by sort order, then by last name and first name.
+ * The selection is kept in step with the roster: once a roster is loaded, selected staff are
+ * matched to roster entries by id, so the selection holds the roster's own Staff objects, drops
+ * staff that are not on the roster and never holds the same id twice. Loading a new roster
+ * matches the stored selection again in the same way.
  */
 package com.galrelor.express.ui.misc;
 
@@ -14,6 +18,11 @@
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -22,7 +31,8 @@
 
     /**
      * Created on demand by the setter and getters, so reads before any selection return an empty
-     * list, not null.
+     * list, not null. Once a roster is loaded it only holds roster entries, each id at most once,
+     * in the order the caller selected them.
      */
     private static ArrayList<Staff> gUserSelectedStaffList;
     /**
@@ -53,8 +63,12 @@
         if (gUserSelectedStaffList == null)
             gUserSelectedStaffList = new ArrayList<>();
 
+        // Resolve before clearing, so the stored selection is only touched once the new one is
+        // ready. Staff that are not on a loaded roster are dropped here; if none of them are
+        // known, the first roster entry is selected instead.
+        ArrayList<Staff> resolved = resolveAgainstRoster(staff);
         gUserSelectedStaffList.clear();
-        gUserSelectedStaffList.addAll(staff);
+        gUserSelectedStaffList.addAll(resolved);
     }
 
     public static Calendar getCurrentDate() {
@@ -120,10 +134,78 @@
 
         // Sort the Staff list
         Collections.sort(CalendarStaticValues.gStaffList, new StaffSortOrderComparator());
+
+        // Match the stored selection against the new roster, so it holds the fresh Staff
+        // objects and forgets staff that are gone. An unset selection stays unset.
+        if (gUserSelectedStaffList != null && !gUserSelectedStaffList.isEmpty()) {
+            ArrayList<Staff> resolved = resolveAgainstRoster(gUserSelectedStaffList);
+            gUserSelectedStaffList.clear();
+            gUserSelectedStaffList.addAll(resolved);
+        }
     }
 
     public static void setViewMode(int mode) {
         viewModeSetting = mode;
+    }
+
+    /**
+     * Matches the given staff to the loaded roster by id, keeping the given order. Each result is
+     * the roster's own Staff object, staff whose id is not on the roster are left out, and an id
+     * that appears more than once is kept only the first time. Null entries are skipped. Before
+     * any roster is loaded there is nothing to match against, so the staff are kept as given
+     * apart from repeated ids. If a loaded, non-empty roster matches none of the staff, the first
+     * roster entry is returned on its own, so a selection never ends up empty while there are
+     * staff to choose from.
+     */
+    private static ArrayList<Staff> resolveAgainstRoster(List<Staff> staff) {
+        ArrayList<Staff> resolved = new ArrayList<>();
+        Set<String> seenIds = new HashSet<>();
+
+        if (gStaffList == null) {
+            for (Staff selected : staff) {
+                if (selected == null)
+                    continue;
+
+                String id = selected.getId();
+                // Without an id there is nothing to compare, so such entries are kept for now.
+                if (id == null || seenIds.add(id))
+                    resolved.add(selected);
+            }
+            return resolved;
+        }
+
+        Map<String, Staff> rosterById = buildRosterIndex();
+        for (Staff selected : staff) {
+            if (selected == null)
+                continue;
+
+            String id = selected.getId();
+            if (id == null || !seenIds.add(id))
+                continue;
+
+            Staff rosterStaff = rosterById.get(id);
+            if (rosterStaff != null)
+                resolved.add(rosterStaff);
+        }
+
+        if (resolved.isEmpty() && !gStaffList.isEmpty())
+            resolved.add(gStaffList.get(0));
+
+        return resolved;
+    }
+
+    /**
+     * Indexes the roster by id. When two roster entries share an id, the one that sorts first
+     * wins.
+     */
+    private static Map<String, Staff> buildRosterIndex() {
+        Map<String, Staff> index = new HashMap<>();
+        for (Staff rosterStaff : gStaffList) {
+            String id = rosterStaff.getId();
+            if (id != null && !index.containsKey(id))
+                index.put(id, rosterStaff);
+        }
+        return index;
     }
 
     // Comparator for Staff objects that compares the Staff sortOrder property, then last and first name
